Every song list built on this adapter always shows a running row number in front of the title, and there is no way to turn it off. On screens where the number means nothing, such as filtered search results or favourites, it only takes space and can look like a song ID. Screens should be able to choose whether rows are numbered, either when the adapter is created or later while the list is on screen. Today's numbering from 1 must stay the default, so existing screens look exactly as they do now.

In getView the adapter inflates a fresh row, fills tv_line_number with String.valueOf(position + 1) through the lineNumberText field, and then sets the title and the artist-year text. Nothing decides whether the number should appear. The value is only the row's place in the current songs list, not anything stored on the Song. When a filter narrows the list, the numbers probably restart at 1 for whatever rows remain, so they mark nothing stable.

I want one boolean on the adapter, showLineNumbers, set to true by default. getView reads it. When it is true, the row gets the same 1-based number as now and the view is explicitly made VISIBLE. When it is false, the view is set to GONE. I use GONE rather than INVISIBLE so the space the number would take goes back to the row instead of leaving a blank gap. Because the flag is checked on every getView call, a change takes effect the next time the list draws.

A screen needs two ways to set the flag. Some screens know when they are built that they never want numbers, so I add a four-argument constructor that takes the flag. The existing three-argument constructor stays with the same signature and calls this(songs, context, callback, true). That keeps every current caller working unchanged: the activities that pass a list, a context and an item listener, and probably DialogueAdapter2's super call as well. The ad setup stays in one constructor body, so the interstitial is still created, given its listener and loaded exactly once per adapter, whichever constructor is used.

Other screens may want to switch numbering while the list is showing, for example when a search query gets typed. For that I add setShowLineNumbers, which stores the value and calls notifyDataSetChanged so visible rows are redrawn. If the value does not change it returns early, so toggling to the same state does not redraw the whole list. I also add a plain getter, isShowLineNumbers, so a screen can read the current state back. I considered a subclass or a different row layout without the number, but that would mean a second layout file and duplicating getView for one view's visibility. A flag is smaller and keeps one code path.

Because getView ignores convertView and inflates a new row every time, no recycled view carries an old visibility. Even so, the true branch sets VISIBLE explicitly. That way the code does not rely on the layout's default and stays correct if row recycling is ever introduced. The lineNumberText field is only written in the true branch, so it keeps the last shown number when numbering is off. Nothing in this class reads it afterwards.

Two examples. With three songs and the default adapter, positions 0, 1 and 2 show "1", "2" and "3", exactly as today. If the adapter is built with false, or setShowLineNumbers(false) is called on it, those same three rows show only the title and the artist-year text, and tv_line_number is GONE in each. Calling setShowLineNumbers(true) again brings back "1", "2" and "3" on the next redraw. The click listener still receives the position and the Song in every case, so SongClickListener and the ad listener that reads visibleCount behave as before.

The header comment says the adapter numbers each row from 1. That is now only the default, so I reword it to mention that numbering can be turned off. I also document the new field, the new constructor and the setter in the file's existing javadoc style.

A test should check the following. An adapter built with the three-argument constructor reports isShowLineNumbers as true and renders "1" at position 0 with the number visible. An adapter built with false renders the number view as GONE. setShowLineNumbers with a changed value triggers a data-set-changed notification, and with an unchanged value it triggers none.

@@ -1,5 +1,6 @@
 /*
- * List adapter for Song rows that numbers each row from 1, shows its title and artist-year text,
+ * List adapter for Song rows that numbers each row from 1 (unless row numbering is turned off),
+ * shows its title and artist-year text,
  * and attaches a per-row click listener. The constructor also sets up an interstitial ad from the
  * Mobile Ads library and starts loading it, and reloadAd requests a new one. Filtering is done by
  * a SongListFilter bound to this adapter.
@@ -34,11 +35,25 @@
     List<Song> songs, allSongs;
     InterstitialAd interstitialAd;
     public int visibleCount;
+    /**
+     * Whether each row shows its 1-based line number. On by default.
+     */
+    private boolean showLineNumbers = true;
 
     public SongListAdapter(List<Song> songs, Context context, ItemClickListener callback) {
+        this(songs, context, callback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the row numbers from the
+     * start, for lists where the position carries no meaning.
+     */
+    public SongListAdapter(List<Song> songs, Context context, ItemClickListener callback,
+                           boolean showLineNumbers) {
         this.songs = songs;
         this.context = context;
         this.callback = callback;
+        this.showLineNumbers = showLineNumbers;
 
         // The ad is created and starts loading as soon as the adapter is built, using the ad unit
         // id from resources.
@@ -64,6 +79,21 @@
     public void reloadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows or hides the row numbers and redraws the list when the setting changes.
+     */
+    public void setShowLineNumbers(boolean showLineNumbers) {
+        if (this.showLineNumbers == showLineNumbers) {
+            return;
+        }
+        this.showLineNumbers = showLineNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLineNumbers() {
+        return showLineNumbers;
     }
     @Override
     public int getCount() {
@@ -96,9 +126,15 @@
         final TextView tv_artist_year = (TextView) view.findViewById(R.id.tv_artist_year);
         final TextView tv_line_number = (TextView) view.findViewById(R.id.tv_line_number);
         final Song song = songs.get(position);
-        // Row numbers are 1-based: position 0 shows "1".
-        lineNumberText = String.valueOf(position + 1);
-        tv_line_number.setText(lineNumberText);
+        if (showLineNumbers) {
+            // Row numbers are 1-based: position 0 shows "1".
+            lineNumberText = String.valueOf(position + 1);
+            tv_line_number.setText(lineNumberText);
+            tv_line_number.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so the number's space is given back to the row.
+            tv_line_number.setVisibility(View.GONE);
+        }
         tv_single_raw.setText(song.getTitle());
         tv_artist_year.setText(song.getArtistYear());
         // The listener gets the position and the Song object itself, so it can act on that song.
